The EU agreement test in the account centre tests says that a user agrees once, but it opens the account centre only a single time. If the app kept asking users who had already consented, the test would still pass. It would also pass if the server reported consent that nobody had given. Please cover the remaining cases: a user who has agreed is not asked again, a prompt left unanswered records no consent and returns on the next visit, and nobody is asked while EU support is off. All existing checks must stay.

The test anEuUserAgreesOnceAndTheServerKeepsIt makes two claims in its name, and the present code only half supports each of them. It turns on KEY_SUPPORT_EU_PROTOCOL_URL, signs up, opens MineActivity, waits for the AgreementsPromptFragment tag to appear, clicks the button, waits for the fragment to go away and then expects the agreement endpoint to report 1. Nothing opens the page a second time, so the word "once" is never tested.

A concrete fault shows the gap. Suppose MineActivity shows the prompt whenever the flag is true, without looking at earlier consent. Under the present lines the single activity shows the prompt, loses it after the click, and the endpoint gives 1, so the test passes. With a second activity opened after the consent, the same fault brings the fragment back, the wait returns true, and an assertFalse on it fails.

The server half has a similar weakness. The check for 1 happens only after the click, so an endpoint that answers 1 for every account satisfies it. Reading the value while the prompt is still unanswered closes that hole. A correct server then gives something other than 1, and an endpoint stuck on 1 fails straight away. I use assertNotEquals(1, ...) instead of expecting 0 or null, because the existing comment only says that 1 means stored consent. The value before consent is not stated there, and I do not want to pin a guess.

Two situations are not covered at all. One is a user who sees the prompt, does not answer it and comes back later. That user should be asked again and should have no consent on the server. If the app recorded the prompt as settled merely because it had been displayed, only this case would notice. The other is the flag being false, where the prompt should not come up for a freshly signed-up user. Without that case, code that ignored the flag and always prompted would pass the existing test, which only ever runs with the flag set to true.

Checking that a prompt stays away needs some care, since it arrives asynchronously. A single findFragmentByTag right after setup would return null even in a broken app, because the load may not have finished. NetTestSupport.await already returns a Boolean that the tests assert on, so assertFalse around the same wait gives the prompt the full waiting time to turn up. The price is that each such check takes the whole wait when it passes, and there are only two of them. The same wait is what finds the prompt in the positive cases, so the time allowed is the same on both sides.

Since that wait is now needed several times, I put it in one private function, asksToAgree, which takes the activity and answers whether the prompt comes up. The fragment tag moves from a local variable to a private property of the test class under the same name, tag. The later wait for the prompt to disappear therefore reads as it does today and still checks the same fragment.

The flag handling is the other piece that would be repeated. Today the test sets the flag to true, runs in a try block and sets it to false in finally, because the app's config outlives the test. Copying that into every new case invites someone to forget the finally and leak the flag into another test. I prefer a small private function, withEuProtocol, which takes the wanted flag value and a block and always leaves the flag false afterwards. Passing false for the case without EU support also makes that test explicit about its setting, so it does not depend on what ran before it.

An alternative would be to set and reset the flag in Before and After methods. That would apply it to the logout and menu tests as well, and with the flag on, a prompt could come up in tests that have nothing to do with it. A block around only the tests that need the flag keeps the effect local.

I considered clicking the button without ticking the check box as the refusal case. What the fragment does then is probably a disabled button or a message, but that would have to be checked, and leaving the prompt alone is enough to show that consent is never recorded without an answer. The new cases read the endpoint through stand.call and stand.api.agreement, just as the present check does.

Finally, the opening comment of the file speaks of one EU agreement test that switches the flag back in finally. With several such tests, and the switching done in a shared function, that sentence has to change. It should also say that a prompt expected to stay away is given the full wait, because otherwise the slower checks look like a mistake to the next reader.

@@ -3,8 +3,9 @@
  * the MineStand rule's signUp. The rows of its rv_mine list are found by their visible text
  * through row and then clicked. Results that arrive asynchronously, such as the window showing
  * text, the activity finishing, another activity starting or the agreement prompt going away, are
- * polled with NetTestSupport.await rather than checked once. The EU agreement test switches a
- * global config flag and switches it back in finally.
+ * polled with NetTestSupport.await rather than checked once. A prompt that must stay away is
+ * given that whole wait to appear. The EU agreement tests switch a global config flag through
+ * withEuProtocol, which switches it off again in finally.
  */
 package com.caltezo.okex.ui.mine
 
@@ -21,6 +22,7 @@
 import com.caltezo.okex.ui.mine.security.SecurityActivityV2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,9 @@
      * starts the server; signUp, api and call below depend on it.
      */
     @get:Rule val stand = MineStand()
+
+    /** The tag under which the activity shows the agreement prompt. */
+    private val tag = AgreementsPromptFragment::class.java.name
 
     @Test
     fun theAccountCentreShowsTheUserAndLogsOutOnceConfirmed() {
@@ -78,12 +83,12 @@
 
     @Test
     fun anEuUserAgreesOnceAndTheServerKeepsIt() {
-        "KEY_SUPPORT_EU_PROTOCOL_URL".set(true)
-        try {
+        withEuProtocol(true) {
             stand.signUp()
             val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-            val tag = AgreementsPromptFragment::class.java.name
-            assertTrue(NetTestSupport.await { activity.fragmentManager.findFragmentByTag(tag) != null })
+            assertTrue(asksToAgree(activity))
+            // No consent is stored yet, so the 1 read at the end comes from the click below.
+            assertNotEquals(1, stand.call(stand.api.agreement).data)
             // The fragment keeps its binding in a private field named binding, read here by
             // reflection; renaming that field breaks this test.
             val binding = AgreementsPromptFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }
@@ -93,8 +98,49 @@
             assertTrue(NetTestSupport.await { activity.fragmentManager.findFragmentByTag(tag) == null })
             // The agreement endpoint reports 1 once the server has stored the user's consent.
             assertEquals(1, stand.call(stand.api.agreement).data)
+            // An account centre opened after the consent does not ask a second time.
+            val reopened = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+            assertFalse(asksToAgree(reopened))
+        }
+    }
+
+    @Test
+    fun anEuUserWhoLeavesThePromptUnansweredIsAskedAgain() {
+        withEuProtocol(true) {
+            stand.signUp()
+            val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+            assertTrue(asksToAgree(activity))
+            // Having seen the prompt is not an answer: the next visit asks again.
+            val reopened = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+            assertTrue(asksToAgree(reopened))
+            assertNotEquals(1, stand.call(stand.api.agreement).data)
+        }
+    }
+
+    @Test
+    fun withoutTheEuProtocolNobodyIsAskedToAgree() {
+        withEuProtocol(false) {
+            stand.signUp()
+            val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+            assertFalse(asksToAgree(activity))
+            assertNotEquals(1, stand.call(stand.api.agreement).data)
+        }
+    }
+
+    /** Whether the agreement prompt comes up in the activity; false only after the whole wait. */
+    private fun asksToAgree(activity: MineActivity): Boolean =
+            NetTestSupport.await { activity.fragmentManager.findFragmentByTag(tag) != null }
+
+    /**
+     * Runs the test with the EU agreement switched on or off. The flag is always left off
+     * afterwards, since the app's config outlives the test.
+     */
+    private fun withEuProtocol(supported: Boolean, test: () -> Unit) {
+        "KEY_SUPPORT_EU_PROTOCOL_URL".set(supported)
+        try {
+            test()
         } finally {
-            "KEY_SUPPORT_EU_PROTOCOL_URL".set(false) // the app's config outlives the test
+            "KEY_SUPPORT_EU_PROTOCOL_URL".set(false)
         }
     }
 }
